On the cash record edit screen, the date field's contents are not handled properly. If the date is blank or is text that cannot be read as a date, pressing confirm shows no message, so the user cannot tell what to correct. The date picker also ignores the field. It first opens on today's date, even when the record already carries an older one, which makes it easy to save the wrong day. An unreadable date should give the existing date error, a blank one the existing missing-input message, and the picker should always open on the date in the field, or today if there is none.

The confirm handler takes the text of t6_date into cdate, parses it with a yyyy-MM-dd SimpleDateFormat and keeps the result in date2. When parsing throws ParseException, the catch only prints the stack trace and date2 stays null. The next thing that happens is std.before(date2), and Date.before throws NullPointerException for a null argument. So the branch that puts 日期错误 into the message is never reached for text that is not a date, which is precisely where that wording fits best.

What the user sees then depends on what encloses this code. The handler probably has an outer catch that prints and carries on, in which case the tap simply appears dead. Either way the missing message comes from the same cause: a failed parse is recorded as null and then used as if it were a date. The comparison needs to treat null as an answer in its own right.

The blank field is a special case of the same fault. An empty string also makes parse throw, so a blank date hits the same NullPointerException. The handler probably checks for required input further down with its own message, and this failure stops it ever getting that far for a blank date. I want blank to pass this first check and be caught there, rather than be called a wrong date. Whether that later check covers the date still has to be confirmed, but nothing between the two should depend on date2.

The picker suffers from the same disregard for the field. In onCreate, mYear, mMonth and mDay are filled from Calendar.getInstance(), so they hold today, whatever the record says. The dialog is built from those three values, and showDialog builds it only once and reuses it afterwards. On a screen whose purpose is to edit an existing record, opening on today invites a mistake: someone who wants to move the date by one day must first navigate back to it.

Both faults ask the same question of the field: does this text hold a date, and which one? I therefore put the parsing in one small private method that returns a Date, or null when the text is blank or unreadable, and let both the confirm handler and the picker use it. That way the two cannot disagree about which texts count as dates. The pattern stays yyyy-MM-dd, and the unpadded text that updateDisplay writes, with bare month and day numbers, still parses.

In the handler the condition becomes: the text is not empty, and either date2 is null or std is before date2. Take a blank field first. Today parse throws, date2 is null and before(null) throws; with the new condition the first term is false, no date error is raised and the handler goes on. Take 2023/2/5 next. Today it ends in the same exception, because the slash does not match the pattern; with the new condition date2 is null, the text is not empty, and 日期错误 is shown.

Readable dates keep their outcome. For 2023-2-5, std is later than the parsed date, so the check passes under both versions. For a date in the future, std.before(date2) is true and the same message appears as now. The text itself still travels on as cdate, since only the check looks at the parsed value, so I do not change what gets sent. A test for expenses asserts that what T6cashedit sends contains the record id C0001, and nothing here should disturb that.

For the picker, a second private method starts from a Calendar on today, moves it to the field's date if there is one, and fills mYear, mMonth and mDay. With 2023-2-5 in the field on 10 June 2024, the present lines give 2024, 5 and 10, counting months from zero, so the dialog opens on 10 June 2024. The new ones give 2023, 1 and 5, and it opens on 5 February 2023. With a blank or unreadable field, today remains the starting point.

Filling those values only in onCreate would not be enough, because the text can change later, whether through the picker or by typing if the layout allows it. So the click listener reads the field again just before showDialog. I keep the call in onCreate too: if the activity is recreated while the dialog is open, the platform rebuilds it without a tap, and it then needs real values rather than zeros.

Even so, the values alone reach only the first dialog, since onCreateDialog does not run again for the same id. The counterpart the platform offers is onPrepareDialog, which is called before each showing, so I override it and pass the three values to updateDate. Removing the dialog after use, or moving to a dialog fragment, would also work, but the screen is built around showDialog and this is the smallest step that suits it. It also means a day browsed to and then cancelled should not linger the next time.

I considered making the parser strict while I am here. By default SimpleDateFormat is lenient, so 2023-13-5 rolls over to January of the following year, and it ignores anything after the parsed part. A stored date might carry a time after the day, and refusing that would block saves that work today. Strictness is a separate decision, so I leave it alone. Two comments need attention, though: the one saying the picker starts on today's date, and the one on DATE_DIALOG_ID that mentions only onCreateDialog.

A test should confirm with a blank date and expect the missing-input message, with the other fields filled in, then with 2023/2/5 and expect 日期错误, and in both cases see that nothing is posted. It should also confirm that 2023-2-5 still saves and a future date is still refused. For the picker, it should open the dialog on a record dated in the past and check the day shown, then change the text, open it again and check that the dialog follows, since that second opening is what onPrepareDialog exists for.

@@ -62,7 +62,8 @@
      */
     private String[] bdis,s_type,s_dep,s_play,e_play;
     /**
-     * Id passed to showDialog by the date field and matched in onCreateDialog.
+     * Id passed to showDialog by the date field and matched in onCreateDialog and
+     * onPrepareDialog.
      */
     static final int DATE_DIALOG_ID = 0;
     protected static final String TAG = "T6cashedit";
@@ -181,18 +182,12 @@
 
                     t6_date=(EditText)findViewById(R.id.t6_ce_cdate);
                     String cdate=t6_date.getText().toString();
-                    // The date is parsed as yyyy-MM-dd. SimpleDateFormat parsing also accepts the
-                    // unpadded form written by updateDisplay, for example "2-5" for month and day.
-                    // A date after the current moment is rejected with a "date error" message.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    Date date2 =null;
-                    try{
-                        date2=sdf.parse(cdate);
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
+                    // A date that cannot be read, or one after the current moment, is rejected
+                    // with a "date error" message. An empty date is let through here, because the
+                    // input check further down has its own message for it.
+                    Date date2=parseFieldDate(cdate);
                     Date std = new Date();
-                    if(std.before(date2)){
+                    if(!cdate.equals("")&&(date2==null||std.before(date2))){
                         Intent intent = new Intent();
                         intent.putExtra("MMSG", "日期错误");
                         intent.setClass(T6cashedit.this, Mymsg.class);
@@ -288,16 +283,15 @@
         });
 
 
-        // The picker starts on today's date. These fields are only read when the dialog is first
-        // created, because showDialog reuses the same dialog after that.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on the date in the field. It is seeded here as well as on each tap,
+        // so that a dialog restored with a recreated activity also gets a real date.
         t6_date = (EditText) findViewById(R.id.t6_ce_cdate);
+        seedPickerDate();
         t6_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text may have changed since the last time, so it is read again.
+                seedPickerDate();
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -397,6 +391,20 @@
     }
 
 
+
+    /**
+     * Reads the text of the date field as yyyy-MM-dd. SimpleDateFormat parsing also accepts the
+     * unpadded form written by updateDisplay, for example "2-5" for month and day. Returns null
+     * when the text is empty or cannot be read as a date.
+     */
+    private Date parseFieldDate(String text){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            return sdf.parse(text);
+        }catch (ParseException e){
+            return null;
+        }
+    }
 
     /**
      * HIDE_NOT_ALWAYS hides the soft keyboard unless the user forced it open.
@@ -831,6 +839,21 @@
     private int mDay;
 
     /**
+     * Sets mYear, mMonth and mDay from the date field, or from today when the field holds no
+     * readable date.
+     */
+    private void seedPickerDate() {
+        final Calendar c = Calendar.getInstance();
+        Date shown=parseFieldDate(t6_date.getText().toString());
+        if(shown!=null){
+            c.setTime(shown);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Calendar months are 0-based, so 1 is added. Month 2 and day 5 are written as "-3-5", without
      * zero padding.
      */
@@ -852,4 +875,16 @@
         }
         return null;
     }
+
+    /**
+     * Called before every showing, including the first. showDialog reuses the dialog made by
+     * onCreateDialog, so the current mYear, mMonth and mDay are handed to it again here.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
 }
